The sticker panel tests check Recent after a restart only when a single emoji was used, so they only show that the second slot stays empty. Nothing checks that a second emoji used before the restart fills that slot, which is the normal case for users.

Today `emojiListAfterARestart` opens the album and calls `addEmoji` once. That taps the `hi` cell of adapter position 3, the first people row, waits for one sticker, tears the activity down and reopens the album. The two Recent tests built on it both start from exactly one used emoji. `anEmojiStaysUnderRecentAfterARestart` checks that the first slot shows it, and `aRestartLeavesNoBlankSlotUnderRecent` checks that `hj` in row 1 is INVISIBLE. If the Recent row only ever showed one entry, or dropped the second one when restoring, both tests would still pass.

I want the helper to be able to use more than one emoji before the restart. `addEmoji` cannot simply be called twice. It calls `openTab` again, which taps the sticker tool a second time and may close the panel instead of reopening it. It also waits for `stickerCount(page) == 1`, which is false after a second add. So the helper opens the Emoji tab itself and clicks cells from a small array holding `R.id.hi` and `R.id.hj`. After each click it waits for the sticker count to reach the number clicked so far.

The view holder at position 3 is looked up again before each click. Adding the first emoji probably rebinds the Recent row and possibly other rows, so a view kept from before the first click may no longer belong to position 3. The existing no-argument helper stays and delegates with a count of one. For that count the flow matches today's: tap `hi` at position 3 and wait for one sticker. That keeps both existing tests unchanged.

The new test uses a count of two. Today the only restart case gives row 1 `hi` VISIBLE and `hj` INVISIBLE. With two emoji, both `hi` and `hj` in row 1 must be VISIBLE. I do not assert which drawable sits in which slot. Whether Recent lists the newest or the oldest first is not something these lines show, and visibility alone pins down that both entries survive the restart.

@@ -180,8 +180,26 @@
 
     /** Adds an emoji, closes the editor, opens the album again and returns the emoji tab's list. */
     private RecyclerView emojiListAfterARestart() throws Exception {
+        return emojiListAfterARestart(1);
+    }
+
+    /**
+     * Adds the first one or two emoji of the first people row, closes the editor, opens the album
+     * again and returns the emoji tab's list.
+     */
+    private RecyclerView emojiListAfterARestart(int used) throws Exception {
         ActivityController<ImageEditActivity> controller = TestSupport.openFirstAlbum();
-        addEmoji(controller.get(), controller.get().getCurrentStoryPage().getGraphicsHolder());
+        GridContainerItem page = controller.get().getCurrentStoryPage().getGraphicsHolder();
+        RecyclerView emoji = openTab(controller.get(), "Emoji").getView().findViewById(R.id.sticker_list);
+        TestSupport.waitFor(() -> emoji.getChildCount() > 3);
+        // hi and hj are the first cell and the one beside it; the row is looked up again before
+        // each click, since adding a sticker may rebind it.
+        int[] cells = {R.id.hi, R.id.hj};
+        for (int i = 0; i < used; i++) {
+            emoji.findViewHolderForAdapterPosition(3).itemView.findViewById(cells[i]).performClick();
+            int count = i + 1;
+            TestSupport.waitFor(() -> stickerCount(page) == count);
+        }
         // The first editor goes through pause, stop and destroy before a second one opens, so
         // whatever Recent shows afterwards must have outlived the first activity.
         controller.pause().stop().destroy();
@@ -207,6 +225,15 @@
         RecyclerView list = emojiListAfterARestart();
         // Only the one emoji used is under Recent; the slot beside it stays empty.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hj).getVisibility());
+    }
+
+    @Test
+    public void twoEmojiFillBothSlotsUnderRecentAfterARestart() throws Exception {
+        RecyclerView list = emojiListAfterARestart(2);
+        // Both emoji used before the restart are under Recent, so neither slot is left empty.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hi).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hj).getVisibility());
     }
 
     @Test
